Iterators returned by openByQuery always fetch objects from the server ten at a time, and callers cannot change this. Large result sets therefore need many round trips. Callers should be able to choose the batch size per database, with today's size kept as the default.

QueryIterator declares a private static constant OBJECT_COUNT of 10. It passes that constant to queryLoad twice: once in its constructor for the first request, and again in nextQuery for every follow-up request on the same QuickStatement. Neither the database nor a caller can change it. Loading thousands of objects therefore always costs one server round trip per ten objects. Callers that want small batches to keep memory low get the same size too.

I want the size to be a setting on the database itself, since openByQuery is the entry point callers use. I store it in an instance field that defaults to 10 and add a public setter and getter. Each QueryIterator copies the value into its own final field when it is created. That way the first request and every follow-up request of one iteration use the same count, even if the setting changes while an iterator is still open. The alternative is to read the outer field directly in both queryLoad calls. Then one iterator could change batch size halfway through, and that seems surprising for no gain. I also drop the static constant, since the per-iterator field replaces it entirely.

The setter rejects values below 1 with an IllegalArgumentException. A count of zero or a negative count is meaningless for queryLoad and could stall iteration. Nothing else about the wire format changes: queryLoad already takes the count as an int argument, and the records are still read the same way in next(). The public openByQuery signatures stay as they are.

Under the present lines, every iterator asks for 10 objects per request. Under the new lines, a database left at the default still asks for 10. After setQueryBatchSize(100), a newly opened iterator passes 100 on its first queryLoad and on each nextQuery. setQueryBatchSize(0) throws, and the previous value stays in place. A test should check that the default is 10, that an iterator keeps its size after the setting changes, and that non-positive sizes are rejected.

@@ -61,6 +61,10 @@
      * Fetched lazily from the connection by getConnectionInfo.
      */
     private ConnectionInfo mConnectionInfo = null;
+    /**
+     * Number of objects a QueryIterator requests from the server per batch; 10 unless changed.
+     */
+    private int mQueryBatchSize = 10;
 
     /**
      * Constructor creates new connection to Cache and owns it.
@@ -496,13 +500,31 @@
     }
 
     /**
+     * Sets how many objects each iterator returned by openByQuery requests from the server per
+     * batch. Iterators already open keep the size they were created with.
+     *
+     * @param size - objects per batch, at least 1
+     */
+    public void setQueryBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Query batch size must be positive: " + size);
+        }
+        mQueryBatchSize = size;
+    }
+
+    public int getQueryBatchSize() {
+        return mQueryBatchSize;
+    }
+
+    /**
      * Iterator over objects fetched from the server in batches.
      */
     private class QueryIterator implements Iterator {
         /**
-         * Number of objects requested from the server per batch.
+         * Number of objects requested from the server per batch, taken from the database when
+         * the iterator is created.
          */
-        private static final int OBJECT_COUNT = 10;
+        private final int mBatchSize = mQueryBatchSize;
 
         /**
          * Current batch returned by queryLoad; an undefined list means the server has no more
@@ -528,7 +550,7 @@
             try {
                 wire = qa().
                         queryLoad(mStatement, queryType, condition, cacheClassName,
-                                OBJECT_COUNT, args);
+                                mBatchSize, args);
             } catch (CacheServerException e) {
                 // The statement is closed before the error propagates, because the constructor
                 // fails and no iterator exists to close it later.
@@ -568,7 +590,7 @@
                 // Follow-up requests reuse mStatement with null condition, class name and
                 // arguments, so only the first request carries them.
                 wire = qa().queryLoad
-                        (mStatement, queryType, null, null, OBJECT_COUNT, null);
+                        (mStatement, queryType, null, null, mBatchSize, null);
             } catch (CacheServerException e) {
                 close();
                 if (Logger.debugOn()) e.printFullTrace(Logger.out);
